Every checkbox and plain settings row always shows its divider. That includes the last row of a section, so a divider sits directly above the next section header, and another one hangs under the final row of the list. Headers already separate sections, so these extra lines look doubled and untidy. I want a way to have a row that closes its section skip its divider. A section ends at the row right before a header, or at the last row. The current look must stay the default so existing screens do not change unless they ask for it.

Right now bindItem picks visibility per item type. The CHECKBOX and SIMPLE branches both call holder.divider.setVisibility(View.VISIBLE) without any condition, and HEADER sets it to GONE. The adapter never looks at a row's neighbours, so a row cannot tell whether it is the last one before a header. The divider under a section-closing row is therefore always drawn, and the header drawn right after it makes the boundary look doubled.

The information needed is already in the adapter's items list. A row closes its section when it is the last element, or when the element after it is a HEADER. So the decision depends only on position and the list, and it can be made inside bindItem with no change to SettingItem or to the layout.

I want this as an opt-in. The activity builds the adapter with the three-argument constructor, for both the main list and the about list, and later calls setItems. Changing the default would change every screen at once. I will add a private boolean field, false by default, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged, so rows that are already bound pick up the new rule right away. If the value is unchanged, the setter returns early and avoids a pointless rebind. The constructor stays as it is, so every current call compiles and renders exactly as before.

For the check itself I will write two small private helpers. isLastInSection returns true when position + 1 reaches items.size(), or when the next item's type is HEADER. showsDivider returns true whenever the option is off, and otherwise returns the negation of isLastInSection. Both row branches then call holder.divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE). The HEADER branch keeps GONE, because header rows never draw a divider either way.

One detail matters in isLastInSection. The only thing I know about getType() is that the existing switch statements use the bare constants CHECKBOX, SIMPLE and HEADER, so it is an enum whose type name I never need to write. A switch with a HEADER case and a default case expresses "next item is a header" without naming that type. That keeps me off any assumption about what the enum is called.

I also considered computing the divider once before the main switch and assigning it to all three branches. But HEADER must stay GONE no matter what, so that would still need a special case. Calling the helper only in the two row branches mirrors how each branch already sets every part it touches. That fits the existing comment about recycled views: each branch still writes the divider's visibility explicitly, so a recycled holder never keeps a stale GONE or VISIBLE from its previous row. I will extend that comment with a sentence saying the divider can be hidden on section-closing rows when the option is on.

Edge cases. An empty list never binds, so isLastInSection is never called with an invalid index. A single row is its own last row, so with the option on it draws no divider. Two headers in a row don't reach the helper for either header. A row before a header and the final row are both treated as section ends, which matches the wording of the task. Because the result depends on the next item, inserting or removing a neighbour would require the row before it to be rebound. The only mutation path here, setItems, calls notifyDataSetChanged and rebinds everything, so that holds. The ripple listener and its capture of position are unaffected.

Here is an example with five items: HEADER at 0, CHECKBOX at 1, SIMPLE at 2, HEADER at 3, SIMPLE at 4. Today rows 1, 2 and 4 all show a divider. With the option off, the result is identical. With the option on, row 1 still shows its divider because row 2 is not a header. Row 2 hides its divider because row 3 is a header. Row 4 hides its divider because 4 + 1 equals the size of 5. A list with no headers at all, such as three SIMPLE rows, keeps dividers on rows 0 and 1 and drops only row 2's when the option is on.

A test should pin down several things. With the default option, every CHECKBOX and SIMPLE row has a VISIBLE divider and headers have GONE. With the option enabled, a row directly before a header and the final row have GONE, and all other rows stay VISIBLE. Toggling the setter from false to true triggers a rebind, and setting the same value twice does not. A recycled holder moved from a section-ending position to a middle position must turn its divider back to VISIBLE.

Nothing outside the file needs to change for the default behaviour. The activity can opt in by calling the setter after constructing the adapter. The setter only affects visuals and stores nothing in AppPreferences, so no saved settings or stored format depend on it.

@@ -41,6 +41,12 @@
      * Receives each completed row tap, header rows included.
      */
     private SettingsClickListener listener;
+
+    /**
+     * When true, the last row of each section (the row before a header, or the last row of the
+     * list) hides its divider. False keeps every row's divider visible.
+     */
+    private boolean hideSectionEndDividers = false;
 
     /**
      * View holder for the item.
@@ -108,7 +114,8 @@
     public void bindItem(final SettingsViewHolder holder, final int position) {
         // Views are recycled, so each branch sets the visibility of every part it touches. Headers
         // show only headerView, plain rows show title and summary, and checkbox rows also show the
-        // checkbox with its stored value.
+        // checkbox with its stored value. When section-end dividers are hidden, a row that closes
+        // its section hides its divider; otherwise row dividers stay visible.
         final SettingItem item = items.get(position);
         switch (item.getType()) {
             case CHECKBOX:
@@ -120,7 +127,7 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.detailLayout.setVisibility(View.VISIBLE);
                 holder.headerView.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
+                holder.divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
                 holder.titleView.setText(item.getTitle());
                 holder.descView.setText(item.getSummary());
                 break;
@@ -128,7 +135,7 @@
                 holder.checkBox.setVisibility(View.GONE);
                 holder.detailLayout.setVisibility(View.VISIBLE);
                 holder.headerView.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
+                holder.divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
                 holder.titleView.setText(item.getTitle());
                 holder.descView.setText(item.getSummary());
                 break;
@@ -177,6 +184,51 @@
     }
 
     /**
+     * Controls whether the last row of each section keeps its divider. A section ends at the row
+     * just before a header, or at the last row of the list.
+     *
+     * @param hide true to hide the divider under section-ending rows, false to show it as before
+     */
+    public void setHideSectionEndDividers(boolean hide) {
+        if (this.hideSectionEndDividers == hide) {
+            return;
+        }
+        this.hideSectionEndDividers = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To decide whether the row at the given position draws its divider
+     *
+     * @param position item position
+     * @return true when the divider should be visible
+     */
+    private boolean showsDivider(int position) {
+        if (!hideSectionEndDividers) {
+            return true;
+        }
+        return !isLastInSection(position);
+    }
+
+    /**
+     * To check whether the row at the given position closes its section
+     *
+     * @param position item position
+     * @return true for the last row of the list or a row directly followed by a header
+     */
+    private boolean isLastInSection(int position) {
+        if (position + 1 >= items.size()) {
+            return true;
+        }
+        switch (items.get(position + 1).getType()) {
+            case HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * To initialize the view holder value
      *
      * @param parent   Parent view group to be handled
